Row reuse in the list adapters assumes every recycled `convertView` is a row that `getOrCreate` made for the same layout. That is not always true. A list with more than one row type can hand back a row inflated from another layout. A row can also reach the method without a holder tag. Today the first case returns a holder whose lookups fail for the requested ids. The second returns null or throws a cast error. Either way the row binding crashes.

A recycled row should only be reused when it really belongs to the requested layout. Otherwise a fresh row should be inflated.

When `getOrCreate` gets a non-null `convertView`, it returns `(ViewHolder) convertView.getTag()` without checking anything. The constructor tags each row it creates, and the comment there already states the precondition: each `convertView` passed in must be a row created here. Nothing enforces that, and one point is not even stated. The row must also have been inflated from the same `layoutId` that the current call asks for.

There are three ways a recycled row can break that assumption. First, the tag can be null, for example for a row built by other code. The cast then yields null, and the first `helper.findView(...)` in a `convert` implementation throws a NullPointerException. Second, the tag can be some other object, which gives a ClassCastException inside `getOrCreate`. Third, the tag can be a real `ViewHolder` built for a different layout. This is the quietest case. An adapter that mixes row layouts passes `convertView` from one type into a call with another `layoutId`. The holder comes back, `findView(R.id.tv_state)` finds nothing in the foreign row and returns null, and the caller's `setText` fails. Callers such as the order and contract list fragments cast and dereference `findView` results straight away, so none of them survive a null.

Take a concrete case. Suppose a row is inflated from layout A and later passed as `convertView` with `layoutId` B. Today the result is A's holder, whose `itemView` holds none of B's ids. With the change, the holder's stored layout is A, which does not match B, so the row is ignored and B is inflated into a new holder. A second case is a plain `View` with no tag. Today the result is null. With the change, a fresh row is returned. For the normal case, where the row was created here for layout B and B is requested again, both versions return the very same holder. The adapter keeps its recycling benefit.

To check the layout I need to know which layout a holder came from. I store `layoutId` in the holder when it is created. The constructor is private, so adding a parameter breaks no caller. The only place that builds holders is `getOrCreate`, and it already has the id at hand. I keep the field private and add no public getter, because nothing outside needs it yet.

The reuse decision goes into a small private static helper. It returns the reusable holder, or null when there is none. The helper checks `instanceof ViewHolder` before casting, which covers both the null tag and the foreign tag. It also checks that the holder's `itemView` is the same object as `convertView`. That catches a holder tag that was copied onto some other view, where reusing it would bind data into a view that is not the one being displayed. The last check is the layout id.

I also considered comparing `convertView`'s class or child count, or calling `findViewById` for an expected id. Those checks are guesses, and they cost a lookup on every bind. An integer comparison against the stored id is exact and cheap. Another option is to throw an IllegalArgumentException on a mismatch. But a mismatched recycled row is a legitimate thing for a ListView to hand over. Inflating a new row is the answer that keeps the list working.

With the helper in place, `getOrCreate` becomes flat: it returns the reusable holder if there is one, and inflates otherwise. The inflation branch stays as it is, including the `attachToRoot` handling and the note about null parents. The only difference is that it now passes `layoutId` to the constructor. The `context` parameter stays unused as before, and the signature is unchanged. So `CommonAdapter`'s call compiles as it does today and still returns `viewHolder.getItemView()`. That view may now be a fresh row instead of the passed `convertView`, which is exactly what the adapter framework accepts from `getView`.

Three comments become stale. The header says a later call that receives the row gets the same holder back; it now needs "for the same layout", plus a word that other rows are not reused. The constructor comment says every `convertView` must be created here; that becomes a description of what `getOrCreate` checks. The Chinese javadoc on `getOrCreate` says it reuses the holder on `convertView` and inflates when there is none; I extend it to name the new cases, keeping the same language and style.

Nothing changes in `findView` or `loadImage`. A holder that is reused still keeps its cached child views. A freshly inflated holder starts with an empty `SparseArray`, just like any new holder today.

A test should pin down four things. First, passing null still inflates a row tagged with its own holder. Second, passing back that row with the same `layoutId` returns the identical holder instance. Third, passing that row with a different `layoutId` returns a different holder whose `getItemView()` is not the passed view. Fourth, a plain `View` with no tag, and one whose tag is some other object, both produce a new holder instead of null or a ClassCastException. The existing test that looks up `R.id.tv_no` through `findView` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Row view holder for list adapters. getOrCreate inflates a layout once and tags the new row with
- * its holder, so a later call that receives that row as convertView gets the same holder back.
+ * its holder, so a later call that receives that row as convertView for the same layout gets the
+ * same holder back. A convertView without such a holder, or one inflated from another layout, is
+ * not reused; a fresh row is inflated instead.
  * findView caches child lookups per holder. loadImage is a separate helper that loads an address
  * into an ImageView through Glide.
  */
@@ -22,17 +24,20 @@
 
     private View itemView;
     private SparseArray<View> views;
+    private int layoutId;
 
-    private ViewHolder(View itemView){
+    private ViewHolder(View itemView, int layoutId){
         this.views = new SparseArray<>();
         this.itemView = itemView;
-        // getOrCreate reads this tag back from recycled rows, so each convertView passed in must
-        // be a row created here.
+        this.layoutId = layoutId;
+        // getOrCreate reads this tag back from recycled rows and compares layoutId with the
+        // requested layout, so rows without a holder or from another layout are not reused.
         this.itemView.setTag(this);
     }
 
     /**
-     * 复用convertView上的ViewHolder，没有时填充layoutId新建一个
+     * 复用convertView上同一layoutId的ViewHolder；convertView为空、没有ViewHolder标记
+     * 或由其他布局填充时，填充layoutId新建一个
      *
      * @param attachToRoot 为true时按parent的布局参数填充item，但不添加到parent中
      */
@@ -42,18 +47,39 @@
                                          View convertView,
                                          int layoutId,
                                          LayoutInflater inflater) {
+        ViewHolder reusable = reusableHolder(convertView, layoutId);
+        if (reusable != null){
+            return reusable;
+        }
+        // No convertView, or one that was not created here for this layout: inflate a new row
+        // instead of reusing it, so findView never searches a row of the wrong layout.
+        View itemView;
+        if (attachToRoot){
+            itemView = inflater.inflate(layoutId, parent, false);
+        }else {
+            // With a null parent, the layout's root layout params are not applied.
+            itemView = inflater.inflate(layoutId, null);
+        }
+        return new ViewHolder(itemView, layoutId);
+    }
+
+    /**
+     * 返回convertView上可复用的ViewHolder；convertView为空、标记不是ViewHolder、
+     * ViewHolder不属于该convertView或由其他布局填充时返回null
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
         if (convertView == null){
-            View itemView;
-            if (attachToRoot){
-                itemView = inflater.inflate(layoutId, parent, false);
-            }else {
-                // With a null parent, the layout's root layout params are not applied.
-                itemView = inflater.inflate(layoutId, null);
-            }
-            return new ViewHolder(itemView);
-        }else {
-            return (ViewHolder) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)){
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.itemView != convertView || holder.layoutId != layoutId){
+            return null;
+        }
+        return holder;
     }
 
     public static void loadImage(Context context, ImageView img, String url) {
